The bind-phone screen only checks that the phone field is not empty before asking for a verification code or submitting the bind. Text of spaces only, stray spaces around a number, or something like "123" still goes to the server. Each of these costs a round trip and a loading spinner. They also leave the user with a server message instead of a clear prompt. Both buttons should trim the input and accept only a well-formed mainland mobile number before any request goes out.

Both click listeners in initView read phone.getText().toString() and test it only with TextUtils.isEmpty. A value of "   " is not empty, so get_Code is called with three spaces as the mobile. The comment above the get_code check admits that "123" is sent as-is. The ensure listener works the same way for the phone and the captcha. Every such request turns on loadingView, builds and signs a map, and waits for the presenter callback. The server will probably reject it, and the user sees only whatever msg comes back. A number pasted with a trailing space is worse: it may be refused even though the digits are right, or stored with the space.

I want one shared format check that both listeners call, so the code request and the bind request cannot disagree about what counts as a mobile. That check goes in a small private method next to get_Code. The rule is eleven digits with a leading 1, written with String.matches and the pattern "1\\d{10}". That needs no new import and no new library. I considered checking the format only on the code button, because a code can only be obtained for a valid number. But the user can edit the field after the code arrives and then press ensure, so the bind path needs the same guard. Both paths also trim before checking, and the trimmed value is what gets passed on. I also trim the captcha in the ensure path, since a pasted code with a trailing space would otherwise fail for no visible reason.

The empty case keeps its existing toasts, "请输入手机号" on the code button and "请输入手机号和验证码" on ensure. Only input that fails the new format check gets a new toast, "请输入正确的手机号". No request is made in either case, so loadingView is never turned on and needs no matching off. Nothing changes in the maps that get_Code and add_Phone build, in the signing, or in the callbacks and timer. Callers that launch the activity with its intent extras are unaffected, because the method names and the intent contract stay the same. The comments above both checks describe the old emptiness-only behaviour, so I rewrite them to match the new rule.

Some examples. Today "123" leads to get_Code("123"), a signed getCode request and a spinner. With the check it shows "请输入正确的手机号" and nothing is sent. Today "   " is sent as the mobile. With trimming it becomes empty and shows "请输入手机号". An input of " 13800138000 " today sends the spaces along. Now it sends "13800138000", and if the server accepts the code request the countdown starts as before.

A test should pin down the helper's verdicts: it accepts "13800138000" and rejects "123", "23800138000", "1380013800a" and twelve digits. It should also check that ensure with a valid, padded phone and captcha calls add_Phone with trimmed values.

@@ -77,12 +77,15 @@
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; any non-empty text, such as "123", is sent as
-                // the mobile.
-                if (!TextUtils.isEmpty(phone.getText().toString())){
-                    get_Code(phone.getText().toString());
+                // Surrounding spaces are dropped, and only an eleven-digit number starting with 1
+                // is sent as the mobile.
+                String mobile = phone.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile)){
+                    Toast.makeText(VAddPhoneNumActivity.this,"请输入手机号" ,Toast.LENGTH_LONG).show();
+                }else if (!isMobile(mobile)){
+                    Toast.makeText(VAddPhoneNumActivity.this,"请输入正确的手机号" ,Toast.LENGTH_LONG).show();
                 }else {
-                    Toast.makeText(VAddPhoneNumActivity.this,"请输入手机号" ,Toast.LENGTH_LONG).show();
+                    get_Code(mobile);
                 }
             }
         });
@@ -90,11 +93,16 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty before the bind request is sent.
-                if (TextUtils.isEmpty(phone.getText().toString()) || TextUtils.isEmpty(code.getText().toString())){
+                // Both fields must be non-empty after trimming, and the mobile must pass the same
+                // format check as the code request before the bind request is sent.
+                String mobile = phone.getText().toString().trim();
+                String captcha = code.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(captcha)){
                     Toast.makeText(VAddPhoneNumActivity.this,"请输入手机号和验证码" ,Toast.LENGTH_LONG).show();
+                }else if (!isMobile(mobile)){
+                    Toast.makeText(VAddPhoneNumActivity.this,"请输入正确的手机号" ,Toast.LENGTH_LONG).show();
                 }else {
-                    add_Phone(phone.getText().toString(),code.getText().toString());
+                    add_Phone(mobile,captcha);
                 }
             }
         });
@@ -179,6 +187,13 @@
         }
         loadingView(false);
     }
+    /**
+     * A mobile here is eleven digits starting with 1; anything else is rejected before a request
+     * is made.
+     */
+    private boolean isMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
     public void get_Code(String mobile) {
         loadingView(true);
         Map<String, String> map = new HashMap<>();
